When a child only changes its place among its siblings, the tree diff reports it, with its whole subtree, as both added and removed. A consumer then rebuilds views that merely swapped order. Let callers ask for such a node to be reported once, as changed even if its properties are equal, with only real differences below it. Default results and moves between parents stay as they are.

Matching at each level rests on a longest common subsequence over the ids, so siblings match only as far as their relative order is kept. A sibling outside that subsequence falls into one of the last two branches of the backtracking loop, where `flatten` puts its whole subtree into `added` or `removed`. Neither branch checks whether the same id is also left over on the other side, so a plain reorder looks like a deletion plus an insertion.

Take old siblings [A, B] and new siblings [B, A], all with unchanged properties, where A has one child C. The loop starts at B in the old list and A in the new one. Both neighbouring table cells are 1, so the tie goes to the new side: A and C land in `added`. B then matches B, and finally the old A and C land in `removed`. The caller gets four entries for one swap. With the new option set, the old A and the new A are paired, `updated` holds that one pair, and the other two lists are empty.

I make this an optional parameter, `pairReordered`, which defaults to false, because existing callers may rely on seeing a reorder as a removal and an addition. Calls with two arguments still compile and take the same branches in the same order. The pair goes into `updated` even when the properties are equal, since otherwise the reorder would vanish from the result; a caller can compare the properties of the pair to tell the two cases apart. Matching ids across the finished `added` and `removed` lists would be an alternative, but those lists are already flattened. Every unchanged descendant such as C would then show up as a pair too, and changes inside the subtree would need separate treatment. Pairing the siblings before flattening lets me recurse into their children exactly as for any other match.

The leftovers of both sides are only known once the loop ends, so with the option on they are set aside and handled afterwards. That puts their entries behind those of the matched siblings at the same level, and the comment on result order has to say so. The flag must also be passed on in both recursive calls, or reorders deeper in the tree would still be reported twice. If an id occurs more than once among siblings, each old node is taken out of the leftovers when it is paired, so it cannot be used twice. A node that moves to a different parent is never a leftover on both sides of one level, so it remains an addition and a removal.

Tests should pin down the swap above with the option on and off, and a swap between children one level down. They should also cover a reordered node whose child list gains a node, which should give one pair and one addition. Old [A] against new [B] should give B as added and A as removed in either mode.

@@ -2,7 +2,7 @@
  * Diffs two lists of view nodes by id: a longest-common-subsequence table over the ids at each
  * level decides which nodes match, matched pairs are compared by properties and then diffed
  * recursively on their children, and unmatched nodes are reported as added or removed together
- * with their whole subtree.
+ * with their whole subtree. On request, siblings that only changed their order are matched as well.
  */
 package app.norlavo
 
@@ -10,10 +10,15 @@
 
     /**
      * Finds added, removed and changed nodes between old and new view tree snapshots.
+     *
+     * With [pairReordered], a node that changed its place among its siblings is reported once as
+     * changed, even if its properties are equal, and its children are diffed. Otherwise it is
+     * reported as both added and removed, as is a node that moved to another parent in either mode.
      */
     fun diffTrees(
         oldItems: List<ViewNode>,
-        newItems: List<ViewNode>
+        newItems: List<ViewNode>,
+        pairReordered: Boolean = false
     ): Triple<ArrayList<ViewNode>, ArrayList<ViewNode>, ArrayList<Pair<ViewNode, ViewNode>>> {
         val added = ArrayList<ViewNode>()
         val removed = ArrayList<ViewNode>()
@@ -40,7 +45,10 @@
         }
 
         // Backtracks from the last items, so each result list is filled from the end of the lists
-        // toward the start.
+        // toward the start. With pairReordered, unmatched nodes are set aside and reported after the
+        // loop, behind the matched ones.
+        val unmatchedOld = ArrayList<ViewNode>()
+        val unmatchedNew = ArrayList<ViewNode>()
         var i = m - 1
         var j = n - 1
         while (i >= 0 || j >= 0) {
@@ -53,22 +61,36 @@
                         updated.add(Pair(oldItems[i], newItems[j]))
                     }
                     // Recurse into children of matching nodes
-                    val (a, r, u) = diffTrees(oldItems[i].childNodes, newItems[j].childNodes)
+                    val (a, r, u) = diffTrees(oldItems[i].childNodes, newItems[j].childNodes, pairReordered)
                     added.addAll(a); removed.addAll(r); updated.addAll(u)
                     i--; j--
                 }
                 // On a tie the new node is taken as added first; e.g. old [A] and new [B] give
                 // dp[1][0] = dp[0][1] = 0, so B is added, then A is removed.
                 j >= 0 && (i < 0 || dp[i + 1][j] >= dp[i][j + 1]) -> {
-                    added.addAll(flatten(newItems[j]))
+                    if (pairReordered) unmatchedNew.add(newItems[j]) else added.addAll(flatten(newItems[j]))
                     j--
                 }
                 else -> {
-                    removed.addAll(flatten(oldItems[i]))
+                    if (pairReordered) unmatchedOld.add(oldItems[i]) else removed.addAll(flatten(oldItems[i]))
                     i--
                 }
             }
         }
+
+        // An id left over on both sides belongs to a sibling that was only reordered
+        for (newNode in unmatchedNew) {
+            val oldIndex = unmatchedOld.indexOfFirst { it.id == newNode.id }
+            if (oldIndex < 0) {
+                added.addAll(flatten(newNode))
+                continue
+            }
+            val oldNode = unmatchedOld.removeAt(oldIndex)
+            updated.add(Pair(oldNode, newNode))
+            val (a, r, u) = diffTrees(oldNode.childNodes, newNode.childNodes, pairReordered)
+            added.addAll(a); removed.addAll(r); updated.addAll(u)
+        }
+        unmatchedOld.forEach { removed.addAll(flatten(it)) }
         return Triple(added, removed, updated)
     }
 
